The end-of-broadcast statistics carry the diamond total and the supporter and gift counts, but no average. A host summary that wants diamonds per supporter or per gift must do its own division, where whole-number results lose the fraction and a broadcast with no gifts divides by zero. Both averages should be readable from the statistics, with fractions kept and zero when there is nothing to average over.

The bean hands out receivedDiamonds as a plain int through its setter and getter pair and does nothing further with it. The supporter and gift counts are ints as well, and the presenter already reads the diamond total, the gift count and the supporter count one by one. Anyone who wants to say how generous the audience was has to combine those numbers outside the bean. The obvious expression is one int divided by another, which is wrong in one case and throws in another.

With receivedDiamonds at 250 and gift_supporters at 4, dividing the two getter results today gives 62, because Java drops the remainder. The new average gives 62.5. With 250 diamonds and a count of 0, the same int division throws an ArithmeticException, and casting to double first only trades that for Infinity, or NaN when the diamonds are 0 too. The new getters answer 0.0 in all of those cases, which a summary screen can print as it stands.

I want the arithmetic here because the bean owns all three inputs, and a broadcast without any supporters or gifts is an ordinary outcome rather than an error. Storing the averages as fields is the alternative, but Gson maps by field name, so a stored average would look like one more key expected from the server, and it would go stale whenever a setter ran. Computing on each call avoids both problems. Both averages share the same numerator and the same zero rule, so one private helper taking the count keeps them from drifting apart. The cast sits on receivedDiamonds before the division, since casting the quotient would come too late to save the fraction.

The guard is count <= 0 rather than an equality test. A negative count makes no sense for supporters or gifts, but the setters accept any int, and a negative average would be a worse answer than 0.0. The cost is that 0.0 can mean either no diamonds or nothing to divide by; a caller that cares can still look at the count itself. Rounding and number formatting stay with whoever displays the value. Existing accessors keep their names and results, and since Gson works from fields, the extra getters neither read nor write any JSON key.

The header comment says accessor names follow the field names, which stops being the whole truth once two getters have no field behind them, so it needs a sentence about that. A test should pin down 250 diamonds with 4 supporters giving 62.5, a different gift count giving its own quotient so that the two divisors cannot be swapped unnoticed, and a freshly constructed bean giving 0.0 for both. It is also worth calling setReceivedDiamonds after a first read and checking that the average follows the new total.

@@ -3,7 +3,8 @@
  * their snake_case JSON key as the Java name, so Gson matches them by field name. Five fields use
  * @SerializedName to map a snake_case key onto a camelCase field. Accessor names follow the field
  * names, so snake_case fields get methods such as getGift_supporters. Keys absent from the JSON
- * leave fields at 0, 0.0 or null.
+ * leave fields at 0, 0.0 or null. getDiamondsPerSupporter and getDiamondsPerGift have no field or
+ * JSON key of their own; they are computed from the counts on each call.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -82,6 +83,33 @@
         this.receivedDiamonds = receivedDiamonds;
     }
 
+    /**
+     * Average number of diamonds received per gift supporter, with the fraction kept. It is 0.0
+     * when the broadcast has no supporters.
+     */
+    public double getDiamondsPerSupporter() {
+        return averageDiamonds(gift_supporters);
+    }
+
+    /**
+     * Average number of diamonds received per gift, with the fraction kept. It is 0.0 when the
+     * broadcast has no gifts.
+     */
+    public double getDiamondsPerGift() {
+        return averageDiamonds(receivedGifts);
+    }
+
+    /**
+     * Divides receivedDiamonds by count as a double. A count of zero or less gives 0.0, so callers
+     * never see an exception, NaN or Infinity.
+     */
+    private double averageDiamonds(int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) receivedDiamonds / count;
+    }
+
     public int getDuration() {
         return duration;
     }
